This station record is meant to drive a "nearby bike" list, but it only holds raw text. Latitude, longitude and capacity come back as strings, and nothing checks them. Every caller that wants to know how far a station is, or how many bikes it holds, has to parse the text itself and guess what to do with values like "abc" or "". Each caller also has to bring its own distance formula. The record should offer the parsed position and capacity, with a clear result for unusable text. It should also measure the distance from a given point, test a radius and sort stations nearest first. The stored text and today's accessors must stay exactly as they are.

The class keeps ten public String fields. `StationPosition_lat`, `StationPosition_lon` and `BikesCapacity` are among them. The field comment says plainly that nothing here parses or range-checks the coordinates, so "24.08" and "abc" are stored alike. The getters return the stored text or throw through `Intrinsics.throwUninitializedPropertyAccessException` when the field is null. `getBikesCapacity` is documented as returning text like "20", not a number. The setters only reject null. For a record whose whole purpose is to place a bike station on a map and rank it by closeness, that leaves the central question unanswered: where is this station, and how far is it from me?

The main activity builds these records into a list through the ten-argument constructor. Any ranking by distance therefore has to happen over these objects. Today each place that ranks or filters stations must call `Double.parseDouble` on the getters, decide what a bad value means, and repeat the haversine arithmetic. That is the gap. The parsing rules belong next to the data they interpret, so every consumer treats "abc" the same way.

I do not want to change what gets stored. The constructor and setters accept any non-null text today. The feed probably sends strings, and rejecting odd coordinates at construction would turn a single bad row into an exception during list building. So storage stays permissive and the interpretation happens on read. That also keeps every existing getter and setter byte-for-byte the same in behaviour, and the constructor call in the activity compiles and behaves as before.

For coordinates I add `getLatitude` and `getLongitude`, returning degrees as a double. The question is what to return for text that is not a usable coordinate. Throwing would make one broken station abort a sort over the whole list. Returning a boxed null would push null checks onto every caller and mix badly with arithmetic. NaN is the natural "no value" for a double: comparisons with it are false and `Double.compare` orders it last. So both return NaN when the trimmed text does not parse, or when the value is outside -90..90 for latitude or -180..180 for longitude. The range test is written as `value >= -limit && value <= limit`. That single expression also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. So "NaN" and "Infinity", which `Double.parseDouble` happily accepts, come out as NaN rather than slipping through.

Capacity gets `getBikesCapacityCount`, an int. A count has no NaN, so I use -1 for "unusable". That covers empty text, text that is not a whole number such as "20.5", and negative numbers, since a negative dock count is meaningless. The text is trimmed first, so " 20 " gives 20. `Integer.parseInt` throws `NumberFormatException` for the empty string, so that case falls into the catch and gives -1 without a special branch.

The new numeric accessors go through the existing getters rather than reading the fields. That keeps one rule for unset fields: a record built with the empty constructor throws from `getLatitude` exactly as `getStationPosition_lat` would. I note that in the comments. A comparator from a valid point over a list containing such a record will throw too, which is the same failure the caller would hit today by calling the getter.

Distance is `distanceTo(latitude, longitude)`, in metres, by the haversine formula on a sphere with a mean Earth radius of 6371008.8 m, held in a private constant. I compute `a` from the half-angle sines and take `2 * asin(sqrt(min(1, a)))`. The clamp matters because rounding can push `a` a hair above 1 for nearly antipodal points, and `sqrt` of that would still be fine but `asin` of a value above 1 is NaN. If either the station's position or the given point is invalid, the result is NaN. I validate the caller's point with the same range helper so a garbage location does not produce a plausible-looking number.

On top of that sit two conveniences that the "nearby" purpose calls for. `isWithin(latitude, longitude, radiusMeters)` returns true only for a finite distance at or below the radius. A NaN radius fails the `<=` test and a negative radius can never be reached, so both match nothing, which is the safe reading. `byDistanceFrom(latitude, longitude)` is a static factory returning a `Comparator` that orders by `distanceTo` through `Double.compare`. Because `Double.compare` ranks NaN above every number and equal to itself, stations without a usable position sink to the end. A stable sort such as `Collections.sort` keeps their original relative order. If the given point itself is invalid, every distance is NaN and the comparator treats all stations as equal, so the list order is left alone rather than scrambled. `hasValidPosition` rounds this out for callers who want to filter before sorting.

I considered putting the comparator and distance code in the activity instead. But then the parsing rules and the NaN convention would live far from the fields they interpret. Every other screen that wants the same ranking would copy it. A static factory on the record also avoids any new file or type. The anonymous `Comparator` needs `java.util.Comparator` imported, which is the only new import; everything else is `Math`, `Double` and `Integer` from the standard library.

Several comments become false or incomplete. The field comment said nothing here parses or range-checks the coordinates. That is no longer true of the class as a whole, so it now says the text is stored unchecked and parsed and range-checked on read. The getter comments for latitude and capacity remain accurate about the raw getters themselves; I extend them to point to the numeric counterparts. The class header gains a short description of the numeric views and distance helpers.

Some examples under the new code. A station built with lat "24.0809" and lon "120.5387" gives `getLatitude()` 24.0809 and `getLongitude()` 120.5387. Its `distanceTo(24.0809, 120.5387)` is 0.0. Its `distanceTo(24.0, 120.5387)` is the latitude gap of 0.0809 degrees, about 0.001412 radians, times the radius: roughly 8996 m. `isWithin(24.0, 120.5387, 10000)` is then true and `isWithin(24.0, 120.5387, 5000)` is false. Today the same object offers only the strings "24.0809" and "120.5387", and the caller must do all of this itself.

With lat "abc", `getLatitude()` gives NaN, `hasValidPosition()` is false, `distanceTo` of any point is NaN and `isWithin` is false. In a sort by `byDistanceFrom`, the station lands after all positioned ones. Lat "95" behaves the same because it is out of range. A capacity of "20" gives 20, while "", "twenty" and "-3" all give -1. `getBikesCapacity()` still returns the stored text in every case.

Tests should pin down these cases. They should check parsing with surrounding spaces, rejection of "NaN", "Infinity" and the range edges: exactly 90 and -180 are accepted, and 90.0001 is rejected. They should check that `distanceTo` is zero for the station's own point and symmetric in the sense that swapping the two points gives the same value. A known short distance should match to within a metre. The NaN radius and negative radius in `isWithin` should be covered. Sorting a list with one unparsable station must put it last and keep the order of two such stations. Finally, a record from the empty constructor must throw `UninitializedPropertyAccessException` from `getLatitude` and `getBikesCapacityCount`, matching the existing getters.

@@ -4,10 +4,14 @@
  * Intrinsics.throwUninitializedPropertyAccessException when it is null. Setters reject null
  * through Intrinsics.checkNotNullParameter. The ten-argument constructor checks every argument
  * before storing any of them through the setters. The empty constructor leaves all fields null, so
- * every getter throws until its field is assigned.
+ * every getter throws until its field is assigned. Numeric views parse the stored text on demand:
+ * coordinates become degrees, NaN when the text is not a number in range, and capacity becomes a
+ * count, -1 when it is not a whole number of zero or more. Distance helpers measure great-circle
+ * metres from a given point and order stations nearest first.
  */
 package com.tw.evsanix.taiwannearbybike;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class changhuabike_station_data {
@@ -22,13 +26,18 @@
     public String StationID;
     public String StationName;
     /**
-     * Latitude and longitude are kept as text, and nothing here parses or range-checks them, so
-     * "24.08" and "abc" are stored alike.
+     * Latitude and longitude are kept as text and stored unchecked, so "24.08" and "abc" are stored
+     * alike; getLatitude and getLongitude parse and range-check them when read.
      */
     public String StationPosition_lat;
     public String StationPosition_lon;
     public String StationUID;
     public String UpdateTime;
+
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Leaves all ten fields null; any getter called before its field is assigned throws.
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Capacity comes back as the stored text, e.g. "20", not as a number.
+     * Capacity comes back as the stored text, e.g. "20", not as a number; getBikesCapacityCount
+     * gives the parsed count.
      */
     public final String getBikesCapacity() {
         String str = this.BikesCapacity;
@@ -89,6 +99,20 @@
         throw null;
     }
 
+    /**
+     * Parses the capacity text after trimming, so " 20 " gives 20. Returns -1 when the text is
+     * empty, not a whole number, or negative. Throws like getBikesCapacity when the field is unset.
+     */
+    public final int getBikesCapacityCount() {
+        String text = getBikesCapacity().trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String getSrcUpdateTime() {
         String str = this.SrcUpdateTime;
         if (str != null) {
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Returns the raw latitude text; no numeric conversion happens here.
+     * Returns the raw latitude text; no numeric conversion happens here. getLatitude gives the
+     * parsed value.
      */
     public final String getStationPosition_lat() {
         String str = this.StationPosition_lat;
@@ -137,6 +162,14 @@
         throw null;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the trimmed text is not a number between -90 and 90.
+     * Throws like getStationPosition_lat when the field is unset.
+     */
+    public final double getLatitude() {
+        return parseCoordinate(getStationPosition_lat(), 90.0d);
+    }
+
     public final String getStationPosition_lon() {
         String str = this.StationPosition_lon;
         if (str != null) {
@@ -146,6 +179,14 @@
         throw null;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the trimmed text is not a number between -180 and 180.
+     * Throws like getStationPosition_lon when the field is unset.
+     */
+    public final double getLongitude() {
+        return parseCoordinate(getStationPosition_lon(), 180.0d);
+    }
+
     public final String getStationUID() {
         String str = this.StationUID;
         if (str != null) {
@@ -219,4 +260,76 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.UpdateTime = str;
     }
+
+    /**
+     * True when both coordinates parse to values in range.
+     */
+    public final boolean hasValidPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this station, by the haversine
+     * formula on a spherical Earth. Returns NaN when this station's position or the given point is
+     * not a valid coordinate pair.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0d) || !isValidCoordinate(longitude, 180.0d)) {
+            return Double.NaN;
+        }
+        double stationLat = getLatitude();
+        double stationLon = getLongitude();
+        if (Double.isNaN(stationLat) || Double.isNaN(stationLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(stationLat);
+        double sinPhi = Math.sin(Math.toRadians(stationLat - latitude) / 2.0d);
+        double sinLambda = Math.sin(Math.toRadians(stationLon - longitude) / 2.0d);
+        double a = (sinPhi * sinPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        // Rounding can push a slightly above 1 for nearly opposite points; asin would then give NaN.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this station has a valid position no farther than radiusMeters from the given
+     * point. A negative or NaN radius matches nothing.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders stations nearest first from the given point. Stations without a valid position sort
+     * after all others and keep their relative order under a stable sort; if the given point is
+     * invalid, all stations compare equal.
+     */
+    public static Comparator<changhuabike_station_data> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<changhuabike_station_data>() {
+            @Override
+            public int compare(changhuabike_station_data first, changhuabike_station_data second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Both comparisons are false for NaN, and infinities fall outside the range, so this alone
+     * rejects them.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
